When editing a reminder, the date picker first opens on today instead of the reminder's saved date, so users must scroll back to it. It should open on the saved date every time, or on today when that date has already passed or cannot be read.

showDatePicker has two paths. When datePicker is null it only calls createDatePicker, whose builder gets setDate(Calendar.getInstance()), so the wheels start on the current day. Only the else branch parses the date field with "yyyy/MM/dd" and moves the picker there. The first tap therefore ignores the stored date, and the second tap respects it. In add mode this probably goes unnoticed, since the stored date there should be today anyway. In edit mode, tapping finish on that first opening can replace the saved date with today's.

I want both paths to ask the same question, so the parsing moves into one small private function that returns the Calendar to open on, and both the builder and the else branch use it. I could instead drop the else and call setDate on every opening, but then the builder would still be given a day that is immediately overridden. Giving the builder the right day from the start keeps the build-or-move structure as it is.

Sending the stored date through on the first opening makes old reminders matter more. The picker's range should begin at the time it is built, so a past date would fall outside it, and I don't want to depend on how the wheels treat that. The function therefore takes the stored date only when it is after now. A stored date of today presumably parses to midnight, which is not after now, so the calendar stays at now, which is the same day. An unparseable date still falls back to now. The fallback only positions the wheels: the date field changes when a date is picked, so opening and cancelling leaves an old reminder's date alone.

Suppose today is 2025/03/07 and the stored date is "2025/06/20". The first opening shows 7 March at present and will show 20 June. With "2024/12/01", the first opening shows 7 March both before and after, while a reopening is currently sent 1 December and will be sent 7 March. A test should pin the day chosen on first opening and on reopening for a future, a past and an unreadable date.

@@ -221,24 +221,32 @@
     }
 
     /**
-     * The first call builds the picker, which starts at the current date. Later calls move it to
-     * the stored date. If parseDate returns null, the calendar stays at now.
+     * The first call builds the picker and later calls move it. Either way it opens on the day
+     * given by pickerStartDate.
      */
     private fun showDatePicker() {
         if (datePicker == null) {
             createDatePicker()
         } else {
-            val calendar = Calendar.getInstance()
-            val old = DateParser.parseDate(date, "yyyy/MM/dd")
-
-            if (old != null) {
-                calendar.time = old
-            }
-
-            datePicker?.setDate(calendar)
+            datePicker?.setDate(pickerStartDate())
         }
 
         datePicker?.show()
+    }
+
+    /**
+     * Returns the stored date, or now if parseDate returns null or the stored date is already
+     * past, because the picker's range begins at now.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val old = DateParser.parseDate(date, "yyyy/MM/dd")
+
+        if (old != null && old.after(calendar.time)) {
+            calendar.time = old
+        }
+
+        return calendar
     }
 
     /**
@@ -258,7 +266,7 @@
             val weekday = DateParser.getWeekday(date)
             viewBinding.eventReminderDate.text = "$date  $weekday"
         }
-            .setDate(Calendar.getInstance())
+            .setDate(pickerStartDate())
             .setRangeDate(startDate, endDate)
             .setLayoutRes(R.layout.dialog_custom_pickerdate) { v ->
                 val tvFinish = v.findViewById<View>(R.id.tv_finish) as TextView
